The process dialog's type handling has grown awkward. One long if/else chain compares the raw popup data string against four literals and falls through to the continue-receive case. The code that fetches the receive-operation silver data is copied into three branches. The receive and continue click handlers build the same StrongSliverTicket request line for line, differing only in the action. Each dialog type should be named once, its setup should sit in one place, and the request building should be shared. What users see and what the server receives must stay exactly as it is.

Today `dialogProcessing` does three jobs at once. It turns `getData()` into a string, picks the dialog type by comparing that string with "Exchange2", "Exchange3", "Receive1" and "Receive2", and then builds each type's buttons and text inline. The fifth type has no name at all. It is whatever reaches the final `else`, which delegates to `showReceiveInfo`. So the one type that already has its own method is the one the code never names. The other four are anonymous blocks inside the chain.

The duplication follows from that layout. The Receive1 and Receive2 branches and `showReceiveInfo` each open with the same two lines: read `Client.getInstance().receiveOperation` and call `getSliverData()`. In `setEventListener`, the `_receiveBtn` and `_continueBtn` handlers each read `receiveSliver`, take its `getSliverTicketData()`, put `ClubId` and an `Action` into a fresh map, and call `sendRequestWithWaiting` with `KEYS.KEY_NET_Commerce_StrongSliverTicket` and "ClubUI.StrongSliverTicket". The only difference between them is "DoneReceive" versus "Receive". Any change to that request, such as another parameter, would have to be made twice and kept in step by hand.

My plan is to give the types names with a small private enum inside the class. It has one constant per recognised key, plus a `CONTINUE_RECEIVE` constant whose key is null. Its static `fromData` calls `toString()` on the data and returns the constant whose key equals that string, or `CONTINUE_RECEIVE` if none matches. `dialogProcessing` then resolves the type once and switches on it. Each case calls one setup method: `showExchangeInfo`, `showDonateInfo`, `showReceiveConfirmInfo`, `showRechargeInfo`, and the existing `showReceiveInfo` as the default. Each of those methods holds exactly the visibility calls and text that its branch holds today, with the existing comments carried along.

I compare with `type.equals(dialogType._key)` rather than the other way round. That keeps the old behaviour exactly. For a non-null string the result matches `type.equals("Exchange2")` and the others. `equals(null)` is simply false for the `CONTINUE_RECEIVE` constant, so it is never matched by key and is reached only as the fallback. If the data itself is null, `toString()` still throws at the same point it does today. The comment saying the data must be set before `init` therefore stays true, and I move it into `fromData`, next to the call it describes.

I considered a switch on the string itself. An enum is better here for two reasons. First, it gives the fallback type a real name that the switch can refer to. Second, it avoids relying on string switches on whatever Android toolchain builds this project, which I would still have to check. I also considered keeping the if/else chain and only extracting the branch bodies into methods. That would shorten the chain, but the literals would still be compared inline and the fallback would still be implicit. Naming the types is the part that actually makes the dispatch readable.

For the duplicated silver data fetch, I add a private `getSliverData()`. It reads `receiveOperation` and returns its `getSliverData()`. `showReceiveConfirmInfo`, `showRechargeInfo` and `showReceiveInfo` all use it. Each call still reads the field freshly from `Client.getInstance()`, just as the inline code does. So a dialog reconfigured through `show` still sees the current data and nothing is cached.

For the handlers, I add `sendStrongSliverTicket(String action)`. It builds the map from `receiveSliver`'s `ClubId` and the given action and sends it with the same key and name. I deliberately keep the `closeWindowById` calls in the handlers rather than passing the window id into the helper. Each button closes a different id, `RECEIVE1_DIALOG_VIEW` or `RECEIVE3_DIALOG_VIEW`. Leaving those calls where they are keeps that pairing visible at the button, and the helper does not need to know how those ids are typed. The order is unchanged: the request goes out first, then the dialog closes.

I leave the exchange handler alone. It targets a different endpoint, `KEY_NET_Commerce_SliverTicket`, and builds a different payload from `departmentInfo`: user, company and club ids. Folding it into the same helper would need extra parameters and would blur two distinct requests. The cancel and recharge handlers are single calls, and the donate handler only builds its own params map for the club window, so there is nothing to share.

The existing comments on the receive and continue handlers still describe what happens. The club id still comes from `receiveSliver` while the text came from `receiveOperation`. The continue button still sends "Receive" while the receive button sends "DoneReceive". So both comments stay above the helper calls. The class header comment says `dialogProcessing` shows the buttons for the type. I extend it to say that `initData` leads to the data being resolved into one named type and handed to that type's setup method, so the header matches the new structure.

Here is one example input. With data "Exchange2", a `SliverTicketLimit` of 500 and `OwnSliver` of 120, the present chain matches the first branch. It shows `_exchangeBtn` and `_cancelBtn` and formats the Prompt text with "380". Under the new lines, `fromData` returns `EXCHANGE2` and the switch calls `showExchangeInfo`. That shows the same two buttons and formats the same text with `String.valueOf(500 - 120)`, which is "380".

A second example is data "Receive3", or any unexpected string such as "Foo". Today every equality test fails and the `else` calls `showReceiveInfo`, which shows `_continueBtn` and fills ForceGain_tip_01 with the ticket count as an int, the cost, the number and the remaining number. After the change, no key equals the string, so `fromData` returns `CONTINUE_RECEIVE` and the switch's default calls the same `showReceiveInfo`, which now obtains `sliver` through `getSliverData()`. Tapping continue sends a map with the current `ClubId` and `Action` "Receive" to "ClubUI.StrongSliverTicket", then closes `RECEIVE3_DIALOG_VIEW`, exactly as the inline code does.

Nothing a caller can see changes. The class is still opened by passing `ProcessDialogView.class` to the popup manager. The enum and helpers are private, and `init`, `show`, `close`, `getView` and `handleEvent` keep their signatures and bodies. `initData` still hides all six buttons and clears the text before calling `dialogProcessing`, so a reused dialog is still reconfigured cleanly when `show` runs it again.

A test should pin down the mapping. Each of the four keys resolves to its own type, and any other string, including the empty string and differently cased variants like "exchange2", falls back to continue-receive. That matches today's case-sensitive `equals`. Null data should still throw. For each type, the set of visible buttons should be exactly the one the old branch made visible. The maps passed by the receive and continue buttons should contain only `ClubId` and the expected action.

The remaining risk is a typo in moving a branch body. So I keep every resource id, every format argument and each `(int)` cast exactly as written, including the subtraction in the Exchange2 text and `ReceiveCost` in the Receive2 text.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup dialog whose message and buttons depend on the string form of the popup data:
  * "Exchange2", "Exchange3", "Receive1", "Receive2", or the continue-receive text for any other
- * value. `initData` hides every button and clears the text, then `dialogProcessing` shows only the
- * buttons for that type. `show` runs `initData` again when data is set, so a reused dialog is
+ * value. `initData` hides every button and clears the text, then `dialogProcessing` resolves the
+ * data into one named dialog type and hands it to that type's setup method, which shows only the
+ * buttons and text for that type. `show` runs `initData` again when data is set, so a reused dialog is
  * reconfigured for its new type. The exchange, receive and continue buttons send a request through
  * `sendRequestWithWaiting` and then close a dialog by id. The donate and recharge buttons open
  * other popups. `handleEvent` does nothing, even though the view registers as an observer.
@@ -95,49 +96,75 @@
 	
 	private void dialogProcessing()
 	{
-		// The data must be non-null here, and `init` calls this path unconditionally, so the data
-		// has to be set before `init`.
-		String type = getData().toString();
-		if (type.equals("Exchange2"))
+		DialogType type = DialogType.fromData(getData());
+		switch (type)
 		{
-			ProcessGetExchangeInfo exchangeInfo = Client.getInstance().exchangeSliver;
-			ProcessGetExchangeInfo.GetExchangeData exchange = exchangeInfo.getSliverTicketData();
-			_exchangeBtn.setVisibility(View.VISIBLE);
-			_cancelBtn.setVisibility(View.VISIBLE);
-			// The amount shown is the ticket limit minus the tickets already owned; for example, a
-			// limit of 500 with 120 owned shows 380.
-			_contentTxt.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_Prompt, 
-					new String[]{String.valueOf(exchange.SliverTicketLimit-exchange.OwnSliver)}));
+			case EXCHANGE2:
+				showExchangeInfo();
+				break;
+			case EXCHANGE3:
+				showDonateInfo();
+				break;
+			case RECEIVE1:
+				showReceiveConfirmInfo();
+				break;
+			case RECEIVE2:
+				showRechargeInfo();
+				break;
+			default:
+				// Any unmatched type string, including an unexpected one, shows the continue-receive
+				// text and button.
+				showReceiveInfo();
+				break;
 		}
-		else if(type.equals("Exchange3"))
-		{
-			_contentTxt.setText(ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_NatureGain_tip_02));
-			_donatedBtn.setVisibility(View.VISIBLE);
-		}
-		else if(type.equals("Receive1"))
-		{
-			ProcessReceiveOperationInfo receiveOperationInfo = Client.getInstance().receiveOperation;
-			ProcessReceiveOperationInfo.SliverData sliver = receiveOperationInfo.getSliverData();
-			_receiveBtn.setVisibility(View.VISIBLE);
-			// The ticket value is cast to int before formatting, so no fractional part appears in
-			// the text.
-			_contentTxt.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_ForceGain_tip_02, 
-					new String[]{String.valueOf((int) sliver.SliverTicket)}));
-		}
-		else if(type.equals("Receive2"))
-		{
-			ProcessReceiveOperationInfo receiveOperationInfo = Client.getInstance().receiveOperation;
-			ProcessReceiveOperationInfo.SliverData sliver = receiveOperationInfo.getSliverData();
-			_rechargeableBtn.setVisibility(View.VISIBLE);
-			_contentTxt.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_ForceGain_tip_03, 
-					new String[]{sliver.ReceiveCost}));
-		}
-		else
-		{
-			// Any unmatched type string, including an unexpected one, shows the continue-receive
-			// text and button.
-			showReceiveInfo();
-		}
+	}
+	
+	/**
+	 * Exchange2: offers the silver ticket exchange together with a cancel button.
+	 */
+	private void showExchangeInfo()
+	{
+		ProcessGetExchangeInfo exchangeInfo = Client.getInstance().exchangeSliver;
+		ProcessGetExchangeInfo.GetExchangeData exchange = exchangeInfo.getSliverTicketData();
+		_exchangeBtn.setVisibility(View.VISIBLE);
+		_cancelBtn.setVisibility(View.VISIBLE);
+		// The amount shown is the ticket limit minus the tickets already owned; for example, a
+		// limit of 500 with 120 owned shows 380.
+		_contentTxt.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_Prompt, 
+				new String[]{String.valueOf(exchange.SliverTicketLimit-exchange.OwnSliver)}));
+	}
+	
+	/**
+	 * Exchange3: points the user to the donation plan.
+	 */
+	private void showDonateInfo()
+	{
+		_contentTxt.setText(ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_NatureGain_tip_02));
+		_donatedBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Receive1: asks the user to accept the forced receive.
+	 */
+	private void showReceiveConfirmInfo()
+	{
+		ProcessReceiveOperationInfo.SliverData sliver = getSliverData();
+		_receiveBtn.setVisibility(View.VISIBLE);
+		// The ticket value is cast to int before formatting, so no fractional part appears in
+		// the text.
+		_contentTxt.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_ForceGain_tip_02, 
+				new String[]{String.valueOf((int) sliver.SliverTicket)}));
+	}
+	
+	/**
+	 * Receive2: shows the receive cost and offers a recharge.
+	 */
+	private void showRechargeInfo()
+	{
+		ProcessReceiveOperationInfo.SliverData sliver = getSliverData();
+		_rechargeableBtn.setVisibility(View.VISIBLE);
+		_contentTxt.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_ForceGain_tip_03, 
+				new String[]{sliver.ReceiveCost}));
 	}
 	
 	private void setEventListener()
@@ -177,13 +204,7 @@
 			{
 				// The club id for the request comes from `receiveSliver`, while the dialog text
 				// was built from `receiveOperation`.
-				ProcessGetReceiveInfo receive = Client.getInstance().receiveSliver;
-				ProcessGetReceiveInfo.GetReceiveData receiveData = receive.getSliverTicketData();
-				
-				Map<String,Object> obj = new HashMap<String,Object>();
-				obj.put("ClubId", receiveData.ClubId);
-				obj.put("Action", "DoneReceive");
-				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_Commerce_StrongSliverTicket, "ClubUI.StrongSliverTicket", obj);
+				sendStrongSliverTicket("DoneReceive");
 				PopupViewMgr.getInstance().closeWindowById(ViewKeys.RECEIVE1_DIALOG_VIEW);
 			}
 		});
@@ -193,15 +214,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				ProcessGetReceiveInfo receive = Client.getInstance().receiveSliver;
-				ProcessGetReceiveInfo.GetReceiveData receiveData = receive.getSliverTicketData();
-				
-				Map<String,Object> obj = new HashMap<String,Object>();
-				obj.put("ClubId", receiveData.ClubId);
 				// The continue button sends the action "Receive", while the receive button sends
 				// "DoneReceive" to the same endpoint.
-				obj.put("Action", "Receive");
-				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_Commerce_StrongSliverTicket, "ClubUI.StrongSliverTicket", obj);
+				sendStrongSliverTicket("Receive");
 				PopupViewMgr.getInstance().closeWindowById(ViewKeys.RECEIVE3_DIALOG_VIEW);
 			}
 		});
@@ -254,13 +269,69 @@
 	
 	private void showReceiveInfo()
 	{
-		ProcessReceiveOperationInfo receiveOperationInfo = Client.getInstance().receiveOperation;
-		ProcessReceiveOperationInfo.SliverData sliver = receiveOperationInfo.getSliverData();
+		ProcessReceiveOperationInfo.SliverData sliver = getSliverData();
 		_continueBtn.setVisibility(View.VISIBLE);
 		// The four placeholders are filled in order: the ticket count as an int, the receive cost,
 		// the receive number and the remaining receive number.
 		_contentTxt.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_ForceGain_tip_01, 
 				new String[]{String.valueOf((int) sliver.SliverTicket), sliver.ReceiveCost, sliver.ReceiveNumber, sliver.LeaveReceiveNumber}));
 	}
+	
+	/**
+	 * Returns the current silver data that every receive-type message is built from.
+	 */
+	private ProcessReceiveOperationInfo.SliverData getSliverData()
+	{
+		ProcessReceiveOperationInfo receiveOperationInfo = Client.getInstance().receiveOperation;
+		return receiveOperationInfo.getSliverData();
+	}
+	
+	/**
+	 * Sends a StrongSliverTicket request with the waiting overlay for the club in `receiveSliver`,
+	 * using the given action. Closing the dialog is left to the caller.
+	 */
+	private void sendStrongSliverTicket(String action)
+	{
+		ProcessGetReceiveInfo receive = Client.getInstance().receiveSliver;
+		ProcessGetReceiveInfo.GetReceiveData receiveData = receive.getSliverTicketData();
+		
+		Map<String,Object> obj = new HashMap<String,Object>();
+		obj.put("ClubId", receiveData.ClubId);
+		obj.put("Action", action);
+		Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_Commerce_StrongSliverTicket, "ClubUI.StrongSliverTicket", obj);
+	}
+	
+	/**
+	 * The dialog types, keyed by the string form of the popup data. Any string that matches none
+	 * of the keys resolves to CONTINUE_RECEIVE.
+	 */
+	private enum DialogType
+	{
+		EXCHANGE2("Exchange2"),
+		EXCHANGE3("Exchange3"),
+		RECEIVE1("Receive1"),
+		RECEIVE2("Receive2"),
+		CONTINUE_RECEIVE(null);
+		
+		private final String _key;
+		
+		DialogType(String key)
+		{
+			_key = key;
+		}
+		
+		static DialogType fromData(Object data)
+		{
+			// The data must be non-null here, and `init` calls this path unconditionally, so the data
+			// has to be set before `init`.
+			String type = data.toString();
+			for (DialogType dialogType : values())
+			{
+				if (type.equals(dialogType._key))
+					return dialogType;
+			}
+			return CONTINUE_RECEIVE;
+		}
+	}
 
 }
